The destination row always offers the plus icon for adding a via stop whenever the booking is under the configured via limit. Some bookings should not accept vias at all. Today the only way to stop vias is to reach the limit, and the row itself then hides or leaves out the icon. Screens need a way to switch the add-via icon on the destination row off, and back on, without changing the app-wide limit. Switching it back on should show the icon again according to the booking's current via count. Pickup and via rows should be unaffected.

Two places decide whether the destination row offers an add-via icon. In `populateViews`, under `case 2`, the plus drawable is set only when the booking's `getNumVias()` is below the configured `getNumberOfVias()`. Later, `updateView` sets the right icon to INVISIBLE when the count passed in equals that limit and to VISIBLE otherwise, and then sets the plus drawable. In both places the via count and the app config are the only inputs. A screen cannot tell the row "no vias here". To stop vias it would have to change the shared config, which affects every booking, or hide the row's child views by reaching into the row, and it has no access to them.

I want a per-row switch that defaults to on, so that every existing caller behaves exactly as it does now. The destination row is built with `new CompleteSearchRoundedAddressView(getContext())`, then gets `populateViews`, `setOnAddViaListener` and later `updateView(viaAddressViews.size())`. None of those calls has to change. The switch is a boolean field, initialised to true, plus a public setter that screens can call whenever they like.

When the switch is off, the icon has to be hidden, not just left without a drawable. At the limit, `populateViews` today skips `setImageResource` but leaves the view alone. The ImageView keeps whatever click listener `setOnAddViaListener` gave it, so an empty but tappable area probably remains. Setting it INVISIBLE is what `updateView` already does at the limit, and an invisible view takes no taps. I use INVISIBLE rather than GONE for the same reason: it keeps the 2.6 and 0.4 weight split the row already relies on when it hides the icon.

The setter itself has to act on a row that is already built, so the icon changes without the screen needing to call `populateViews` again. Turning the switch off hides the icon at once. Turning it on lets the via count decide again. The simplest faithful way is to call `updateView` with the booking's current `getNumVias()`, the same singleton path `populateViews` already reads. That reuses the existing equality rule and also restores the plus drawable in case the row was populated while the switch was off. On a row whose type is not 2, including one whose type has not been set yet, the setter only stores the value. A screen can therefore switch it off before `setAddressType(2)` and `populateViews`, and `populateViews` will respect it.

Inside `populateViews`, the disabled case comes first and skips the singleton lookup entirely. The comment about needing a booking with addresses then applies only when add-via is on, and I reword it to say so. Inside `updateView`, the disabled case sets INVISIBLE and returns before the count comparison and before the drawable is set. The existing javadoc example, limit 3 with count 3 giving INVISIBLE and count 2 giving VISIBLE, stays correct for the enabled case, and I extend it to mention the disabled case.

Take a limit of 3. With the switch on, a count of 2 gives VISIBLE with the plus drawable and a count of 3 gives INVISIBLE, just as today. With the switch off, `updateView(2)` now gives INVISIBLE, where today it gives VISIBLE. `populateViews` on a destination row with one via and a limit of 2 sets the plus drawable today. With the switch off, it hides the icon and does not read the booking's via count.

One edge needs care: enabling the switch reads `MyBooking` and then calls `updateView`, which reads the app config. That is only done when the type is 2. By then the destination row has normally been populated, which already required that booking state, so no new precondition appears. Enabling twice, or disabling an already hidden icon, is harmless.

A test should build a row with type 2 and a stubbed limit and via count. It should check that the default keeps today's visibility for counts below and at the limit, and that switching off yields INVISIBLE regardless of the count, including after a later `updateView`. It should also check that switching back on restores VISIBLE with the plus drawable when below the limit, and INVISIBLE at the limit. For a type 1 or type 3 row, the setter should leave the right icon untouched.

@@ -74,6 +74,12 @@
      */
     private int addressType;
 
+    /**
+     * When false, the destination row keeps its right icon hidden whatever the via count, so no
+     * via can be added from it. Defaults to true, which keeps the via-limit behaviour.
+     */
+    private boolean addViaEnabled = true;
+
     public CompleteSearchRoundedAddressView(Context context) {
         super(context);
         WEIGHT_ADDRESS = 2.6f;
@@ -84,6 +90,23 @@
 
     public void setAddressType(int addressType) {
         this.addressType = addressType;
+    }
+
+    /**
+     * Switches the destination row's add-via icon on or off. Turning it off hides the icon at
+     * once; turning it back on lets the booking's current via count decide again. On other rows,
+     * or before the type is set, only the choice is stored for populateViews.
+     */
+    public void setAddViaEnabled(boolean addViaEnabled) {
+        this.addViaEnabled = addViaEnabled;
+        if (getAddressType() != 2) {
+            return;
+        }
+        if (addViaEnabled) {
+            updateView(MyBooking.getInstance().getBooking().getAddresses().getNumVias());
+        } else {
+            rightImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -126,10 +149,13 @@
                 searchAddressView.populateViewsFrom(address, PICKUP_IMAGE_ID, R.color.hint_color_registration_step1);
                 break;
             case 2:
-                // This reads the booking singleton, so a booking with addresses must already
-                // exist. For example, a limit of 2 with 1 via sets the plus image, while 2 vias
-                // leave the icon empty.
-                if (MyBooking.getInstance().getBooking().getAddresses().getNumVias() < AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias()) {
+                // With add-via switched off the icon is hidden and the booking is not read.
+                // Otherwise this reads the booking singleton, so a booking with addresses must
+                // already exist. For example, a limit of 2 with 1 via sets the plus image, while
+                // 2 vias leave the icon empty.
+                if (!addViaEnabled) {
+                    rightImageView.setVisibility(View.INVISIBLE);
+                } else if (MyBooking.getInstance().getBooking().getAddresses().getNumVias() < AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias()) {
                     rightImageView.setImageResource(ADD_IMAGE_ID);
                 }
                 String toAddress = address != null ? address.getAddressName() : getContext().getString(DESTINATION_DEFAULT_TEXT_ID);
@@ -145,9 +171,14 @@
 
     /**
      * For example, with a limit of 3, a count of 3 gives INVISIBLE and a count of 2 gives VISIBLE.
+     * While add-via is switched off the icon stays INVISIBLE whatever the count.
      */
     public void updateView(int numberOfVias) {
         if (getAddressType() == 2) {
+            if (!addViaEnabled) {
+                rightImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
             int rightImageViewVisibility = numberOfVias == AppConfigInstance.getInstance().getAppConfig().getOptions().getNumberOfVias() ? View.INVISIBLE : View.VISIBLE;
             rightImageView.setVisibility(rightImageViewVisibility);
             // A row built at the limit has no plus image yet.
